Edit mode cannot be left once the offline list is empty. After every song is deleted, or the list empties some other way, the edit and delete bars stay on screen. The host menu stays open and the old selection lingers. Cancelling or finishing should always return the screen to its normal state, and an empty list should still block entering edit mode.

At present `setEditMode` returns straight away when `getModels` gives null or an empty collection, whichever direction is asked for. Blocking entry on an empty list makes sense, because there is nothing to select. Blocking exit does not. When the list is already empty and `setEditMode(false)` is called, `editMode` stays true and `editLayout` and `deleteLayout` stay VISIBLE. The host's `menuOpen` is never set back to false, and `selectedSongs` keeps the songs that are gone. The delete flow probably empties the list through the DAO observer around the time it calls `setEditMode(false)`. So deleting the last songs is the likely way to get stuck.

The fix is to apply the emptiness check only when entering. The same-mode check stays as it is, so a repeated call still does nothing, and `menuOpen` feeding back into this method still stops at the guard. I considered leaving the guard alone and having the delete path reset the views itself. That would copy the reset logic into another class and still leave the cancel button stuck on an empty list. Keeping all mode changes inside `setEditMode` is simpler.

Once exit can happen with no models, the flag-clearing step has to cope with that. Today it asks `getMutable` for the list, whose behaviour with null models I would rather not rely on. I will iterate the `models` collection already fetched at the top instead, and only when it is non-null. It is the same adapter list, so a populated list gives the same result. The rest of the exit path works on an empty list without change: it sets `menuOpen` to false, clears `selectedSongs`, resets the count text and the select-all icon, sets `selectAllChecked` to false and calls `notifyDataSetChanged`. The field comment on `editMode` claims it only changes while the list holds models, so that comment needs correcting too.

Example: edit mode is on, two songs are selected, and both are deleted, so the models become empty. Today `setEditMode(false)` returns early. `editMode` stays true and the delete bar stays visible with two stale entries in `selectedSongs`. With the change, `editMode` becomes false, `defaultLayout` becomes VISIBLE, and the count shows zero. Tapping edit on an empty list still leaves `editMode` false. A test should cover both of these cases.

@@ -39,7 +39,8 @@
 
 public final class OfflineAllFragment extends BindingFragment<FragmentOfflineAllBinding> {
     /**
-     * Changed only by setEditMode, and only while the list holds models.
+     * Changed only by setEditMode. Entering needs the list to hold models; leaving is always
+     * possible, even once the list has emptied.
      */
     public boolean editMode;
     /**
@@ -142,9 +143,11 @@
         RecyclerView recyclerView = ((FragmentOfflineAllBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         Collection models = RecyclerUtilsKt.getModels(recyclerView);
-        // Returns without change when the list has no models or is already in the requested mode.
-        // For example, tapping edit on an empty list leaves editMode false.
-        if (models == null || models.isEmpty() || this.editMode == z) {
+        // Returns without change when already in the requested mode, or when asked to enter edit
+        // mode on a list with no models. For example, tapping edit on an empty list leaves
+        // editMode false, while leaving edit mode after every song was deleted still works.
+        boolean empty = models == null || models.isEmpty();
+        if (this.editMode == z || (z && empty)) {
             return;
         }
         this.editMode = z;
@@ -179,17 +182,16 @@
                     menuOpen2.setValue(Boolean.FALSE);
                 }
             }
-            RecyclerView recyclerView2 = ((FragmentOfflineAllBinding) getBinding()).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
             // Leaving edit mode clears the selected flag on every SongEntity among the models and
-            // skips models of other types.
-            ArrayList models2 = RecyclerUtilsKt.getMutable(recyclerView2);
+            // skips models of other types. A list without models has no flags to clear.
             java.util.ArrayList songEntities = new java.util.ArrayList();
-            java.util.Iterator it = models2.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof SongEntity) {
-                    songEntities.add(next);
+            if (models != null) {
+                java.util.Iterator it = models.iterator();
+                while (it.hasNext()) {
+                    Object next = it.next();
+                    if (next instanceof SongEntity) {
+                        songEntities.add(next);
+                    }
                 }
             }
             java.util.Iterator it2 = songEntities.iterator();
